The room member list takes an OnItemClickListener, but the listener is never told anything: the interface has no members, and every tap goes straight to the default EventBus. A screen that wants its own reaction to a tapped member has to subscribe to a global event, and it cannot stop that event from going out.

Let the listener learn which member was tapped and decide whether it has dealt with the tap. Taps it does not deal with must still be posted as today, and existing listeners must keep compiling and behaving as they do now.

RoomMemberAdapter accepts an onItemClickListener in its constructor, but the parameter promises something the class does not deliver. The OnItemClickListener interface is empty, and the class comment says openly that the listener is only handed on to each holder. The actual tap handling sits in the row's onClick, which takes the mid from settleUser and posts a MidSourcePair on the default EventBus. Whoever supplies a listener therefore gets nothing in return.

That matters because the bus is the only way to react to a tap. The event carries a mid and a source, not the SettleUser that the row already holds, so a subscriber that needs more would probably have to look the member up again. A screen also has no way to replace the usual reaction, because the post happens unconditionally once a mid is found. The listener is the natural place to solve both problems, since it is already a constructor parameter.

I give OnItemClickListener one method, onMemberClick, which receives the tapped SettleUser and returns a Boolean. True means that the listener has handled the tap and nothing is posted; false means that the row carries on to the bus. This is the convention Android uses for View.OnLongClickListener, so the meaning of the result should be familiar. A method returning Unit would be simpler, but it would leave the event going out every time, and a screen that opens its own panel could then trigger a second reaction elsewhere.

The method needs a default body that returns false. OnlineListFragmentV2 passes a MemberListener, a Kotlin class that implements the interface, and an abstract method would stop that class from compiling unless it were changed too. With the default in place, such a listener inherits false, and its taps reach the EventBus exactly as before. It still has to be checked that no existing implementer already declares a method with the same name and parameter, and that none is written in Java, where the Kotlin default may not be inherited, depending on the compiler settings.

The order inside onClick needs some care. Today a tap is dropped when the item, its user_info or its mid is null, and I keep that check ahead of the listener. Asking the listener first would let it see members without a mid, and a false answer from it would then lead to nothing at all, which contradicts what false is supposed to mean. With the check first, every member that reaches the listener has a mid, and false always leads to a post. Reading settleUser once into a local also means that the listener and the event refer to the same member, even if the callback causes the row to be bound again.

Take a row whose member has mid 1001. Under the present lines, a tap posts a MidSourcePair with 1001 whatever listener was supplied. Under the new lines, a listener that returns true receives that SettleUser and no event is posted, while a listener that returns false receives it and the pair with 1001 still goes out. If the listener itself is null, the safe call yields null, the comparison with true fails, and the event is posted. For a row whose user_info is null, both versions return early, and the listener is not called.

Two comments become false with this change and have to be corrected. The header says that a tap is posted on the bus, which now holds only for taps the listener leaves alone. The class comment says that the interface declares no members and that the listener is merely passed along, so it should describe the new division of work instead.

A test should pin down four cases: a listener that returns true suppresses the event, one that returns false does not, a listener without an override behaves like a null listener, and a member without a mid reaches neither the listener nor the bus. The first two should also assert that the SettleUser passed in is the one last bound to the holder, because holders are recycled.

@@ -2,8 +2,9 @@
  * Displays room members as list rows. Each row shows a SettleUser's avatar, name, gender and age,
  * a role nameplate and an online indicator. The adapter builds one RoomOnlineHolder per row from
  * the member item layout and binds the entry of mDataList at that position. Each holder keeps the
- * last item bound to it, so a tap reports that member's mid. The tap is posted on the default
- * EventBus as a MidSourcePair with source "member_list".
+ * last item bound to it, so a tap always concerns the member on display. The click listener is
+ * offered the tap first and may handle it. Any other tap is posted on the default EventBus as a
+ * MidSourcePair with the member's mid and source "member_list".
  */
 package com.cyvarel.live.roomsdk.room.biz.room.online
 
@@ -35,15 +36,32 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The click listener is only handed on to each holder, and the interface declares no members, so
- * the row's own onClick does the tap handling.
+ * The click listener is handed on to each holder, whose onClick offers it every tap on a member
+ * that has a mid. If there is no listener, or the listener does not handle the tap, the row posts
+ * the tap on the default EventBus itself.
  */
 open class RoomMemberAdapter(
     context: Context,
     private var onItemClickListener: OnItemClickListener?
 ) :
     HeaderAdapter<SettleUser?>(context) {
-    interface OnItemClickListener
+    /**
+     * Lets the owner of the list react to a tapped member directly, in place of the EventBus event.
+     */
+    interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, before anything is posted on the EventBus. Rows whose
+         * member has no mid are not reported.
+         *
+         * The default leaves the tap alone, so a listener that does not override this method
+         * keeps the event.
+         *
+         * @param member the member shown in the tapped row
+         * @return true if the tap has been handled and no event should be posted, false to let
+         * the row post it
+         */
+        fun onMemberClick(member: SettleUser): Boolean = false
+    }
 
     inner class RoomOnlineHolder(
         parent: ViewGroup,
@@ -106,8 +124,14 @@
         }
 
         override fun onClick(view: View?) {
-            // The tap is ignored when the item, its user_info or its mid is null.
-            val mid = settleUser?.user_info?.mid?.toLong() ?: return
+            // The tap is ignored when the item, its user_info or its mid is null. The listener is
+            // not asked in that case, because there would be no event to fall back on.
+            val member = settleUser ?: return
+            val mid = member.user_info?.mid?.toLong() ?: return
+            // A tap that the listener has handled ends here, so nothing else reacts to it.
+            if (onItemClickListener?.onMemberClick(member) == true) {
+                return
+            }
             EventBus.getDefault().post(
                 MidSourcePair(
                     mid,
